SuspendStateMachine documents that a target or handler that does not match its tag throws ClassCastException. Today, that mismatch can surface late or in the wrong place. For tags 1 and 2, a wrong handler goes unnoticed until the upstream fails, and then the cast error replaces the real failure. For tag 0, a wrong target is reported to the completion action as if the upstream had failed. A mismatch should throw ClassCastException before the upstream runs, even when the upstream would have succeeded, and the completion action should not see it. Correctly matched flows must behave as they do now.

The tag decides what target and handler are cast to, and the class comment promises a ClassCastException "at the cast". That wording hides the real issue, which is when the cast happens. Three branches cast one of the two values only after work has begun, or inside a block that treats any throwable as an upstream failure. In those branches a wiring mistake looks like a runtime failure of the flow, or it hides one.

Tag 1 is the simplest case. It calls FlowFailures.awaitFailure first, returns if the result is null, and casts handler to ErrorHandler only when there is a failure to handle. Suppose the handler is not an ErrorHandler and the body fails with an IllegalStateException. The present lines obtain that exception and then throw ClassCastException from the cast, so the caller never learns about the IllegalStateException. If the same body succeeds, the branch returns quietly and the mistake stays hidden until the first failure.

Tag 2 has the same weakness, because handler is cast to RetryPolicy inside the loop body. The loop body runs only when failure is not null, so a wrong policy is discovered after the first failed run. By then the body may already have emitted values to the collector. With the new lines both casts are arguments of the call that starts the retry work. The same wrong handler therefore throws ClassCastException before awaitFailure is called, whether the body would have failed or not.

Tag 0 goes wrong in the opposite way. The handler is cast up front, but target is cast to ActionRunner inside the try. If target is an unrelated object, the catch block receives the ClassCastException, hands it to the completion action through AppUiHelpers.callSuspending, and rethrows it. The completion action is told that an upstream failed although no upstream ever ran. Casting target before the try leaves the caller with the same ClassCastException and keeps the completion action out of it.

I consider checking the types in the constructor, which would fail even earlier. That would need a second mapping from tag to types beside the one in invoke, and the two could drift apart. It would also move the exception from collection to construction, which is a larger change for callers than this problem needs. Keeping the casts in invoke, ahead of the upstream, leaves one mapping in one place.

For tags 1 and 2 I move the work into private suspend functions with typed parameters instead of only hoisting local variables. A function that takes a FlowBody and a RetryPolicy cannot be entered until both casts have succeeded, so a later change to its body cannot bring the late cast back. It also lets me write the retry loop with a single awaitFailure call, where the present code has one before the loop and one inside it. Tag 0 needs only one local variable, so I leave its body in place.

The rewritten loop must keep the attempt count exactly. Take a body that fails twice and then succeeds, with a policy that always agrees. Under the present lines shouldRetry sees attempt 0 and then 1, and the third awaitFailure returns null, which ends the loop. Under the new lines the count also starts at 0 and increases only after an approval, so the policy sees 0 and 1 again, and the third run returns. If the policy refuses at attempt 1, both versions throw the second failure.

One difference is deliberate and visible. A mismatched handler under tag 1 or 2 whose body always succeeds passes silently today and will throw ClassCastException when collected. That pairing already contradicts the class comment, so I accept it. ChainedFlow collects through this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The class comment does change, because it should now state when the casts happen. Its wording covers every tag, so the remaining branches have to satisfy it too. The last one casts handler to Transformer in the argument list of selectAll, which is evaluated before that call starts.

A test should use a body that records whether it ran. With a wrong handler under tags 1 and 2, it should expect ClassCastException and a body that never started, once with a failing body and once with a succeeding one. Under tag 0 with a wrong target, it should check that the completion action is not called. For matched types, it should pin the attempts 0 and 1 for two failures followed by success, the rethrown failure when the policy refuses, and an error handler that is skipped when the body finishes normally.

@@ -9,8 +9,9 @@
 import unnamed.ShortcutRepository as Producer
 
 /**
- * tag picks how target and handler are cast. A target or handler that does not match its tag
- * throws ClassCastException at the cast.
+ * tag picks how target and handler are cast. Both are cast before the upstream runs, so a target
+ * or handler that does not match its tag throws ClassCastException from invoke before anything is
+ * collected. Such a mismatch is never reported as an upstream failure and never replaces one.
  */
 class SuspendStateMachine(
     private val target: Any,
@@ -22,8 +23,11 @@
             0.toByte() -> {
                 // Runs the upstream, reports a failure to the completion action, then runs it on success
                 val completionAction = handler as Callback
+                // Cast outside the try, so that the completion action is not told about a
+                // mismatched target as if the upstream had failed.
+                val upstream = target as ActionRunner
                 try {
-                    (target as ActionRunner).execute(collector)
+                    upstream.execute(collector)
                 } catch (throwable: Throwable) {
                     AppUiHelpers.callSuspending(ErrorHolder(throwable),completionAction, throwable)
                     // The failure is rethrown after the completion action has seen it, so the
@@ -40,25 +44,11 @@
             }
 
             1.toByte() -> {
-                // A null failure means the upstream finished normally, so the error handler is
-                // skipped.
-                val failure = FlowFailures.awaitFailure(target as FlowBody, collector) ?: return
-                (handler as ErrorHandler).handle(collector,failure)
+                runWithErrorHandler(target as FlowBody, handler as ErrorHandler, collector)
             }
 
             2.toByte() -> {
-                // Re-runs the body while the policy allows, counting the attempts
-                var attempt = 0L
-                var failure = FlowFailures.awaitFailure(target as FlowBody, collector)
-                while (failure != null) {
-                    // attempt counts approved retries. With two failures and then success,
-                    // shouldRetry sees 0 and then 1.
-                    if ((handler as RetryPolicy).shouldRetry(collector, failure, attempt)) {
-                        attempt++
-                        failure = FlowFailures.awaitFailure(target as FlowBody, collector)
-                    } else
-                        throw failure
-                }
+                retryWhileAllowed(target as FlowBody, handler as RetryPolicy, collector)
             }
 
             3.toByte() -> {
@@ -78,6 +68,39 @@
             }
         }
     }
+
+    /** Runs body once and passes its failure, if there is one, to errorHandler. */
+    private suspend fun runWithErrorHandler(
+        body: FlowBody,
+        errorHandler: ErrorHandler,
+        collector: ValueCollector
+    ) {
+        // A null failure means the upstream finished normally, so the error handler is
+        // skipped.
+        val failure = FlowFailures.awaitFailure(body, collector) ?: return
+        errorHandler.handle(collector, failure)
+    }
+
+    /**
+     * Re-runs body while policy allows, counting the attempts. Returns once a run finishes
+     * normally, and throws the latest failure when policy refuses another run.
+     */
+    private suspend fun retryWhileAllowed(
+        body: FlowBody,
+        policy: RetryPolicy,
+        collector: ValueCollector
+    ) {
+        var attempt = 0L
+        while (true) {
+            val failure = FlowFailures.awaitFailure(body, collector) ?: return
+            // attempt counts approved retries. With two failures and then success,
+            // shouldRetry sees 0 and then 1.
+            if (!policy.shouldRetry(collector, failure, attempt)) {
+                throw failure
+            }
+            attempt++
+        }
+    }
 }
 
 /** The completion block called as a function, as onCompletion does. */
